The retry screen for failed H5 pages is unreliable. It appears only when the container sits exactly two levels above the web view, and it is skipped when the page address and the failing address differ only in the part after "#". Once shown, it stays over the web view even after a different page has finished loading there.

It should appear for any main page failure inside a container, however deep the nesting, and go away when another page finishes. It must stay up when the failed page itself reports finishing. A failing address of just ".js" should no longer count as the main page.

The retry screen is the only thing a user gets when an H5 page cannot load, so it has to appear when the page fails and leave when the page is no longer the failed one. The present code is weak on both counts. Whether it appears depends on an exact string match and an exact view depth, and once it is up, only a tap on retry takes it down from here, because onPageFinished does nothing beyond calling the superclass.

The first cause is the main page flag. It is false when the web view has a URL, that URL is not equal to failingUrl, and failingUrl is either null or not exactly ".js". Take a web view on "b.html#top" whose load fails with "b.html" as the failing address. The URL is present, the strings differ, and "b.html" is not ".js", so the flag is false and no screen appears, although the document that failed is the very page the user asked for. A fragment only names a place inside a document, so it should not take part in this comparison.

The ".js" clause works against the comment above it, which says the retry interface is only for a failed main page. With "b.html" loaded and a failing address of ".js", the last operand is false and the flag becomes true, so something that is plainly not the page raises the screen. No real script address is that bare string, so the clause probably never fires in practice. I drop it rather than widen it to a suffix test, since a suffix test would raise the screen for every broken script.

I keep the other two outcomes of the condition. A web view without a URL still counts any failure as a main page failure, because there is nothing to compare with. A null failing address on a web view that does have a URL still counts as not the page. Under the new comparison "b.html#top" and "b.html" both reduce to "b.html" and match, while "a.css" on "b.html" still does not match and still shows nothing.

The second cause is the container lookup. The present lines take the parent of the view, then the parent of that, and test only this grandparent. If the web view is placed directly in an ALinkH5Container, or gains one more wrapping layout, the failure is silently left without a screen. Walking up until an ALinkH5Container is found covers the existing layout, since the grandparent is on that path, and covers the others too. If there are nested containers the nearest one wins, which can differ from today only when the direct parent is itself a container; that is the one that encloses the page most closely. When no container exists the walk ends at null and nothing is shown, as now.

Taking the screen down needs some memory of what failed. The obvious idea is to hide it on every onPageFinished, but the platform's web view normally reports a finish for a load that has just failed, with the same address. Hiding unconditionally would make the screen flash and vanish. So I remember the failing address and treat a finish for that same page as part of the failure. Only a finish for a different page is evidence that the web view has moved on.

For example, "b.html" fails and the screen goes up. A finish for "b.html", or for "b.html#top", leaves it in place. If the user then goes to "c.html" and it finishes, the present code leaves the screen covering it, whereas the new code hides the container's screen and forgets the failure. Sharing one fragment-blind comparison between the two checks matters here: if the failure matched loosely but the finish matched strictly, the "b.html#top" finish would remove the screen immediately after it was shown.

The memory cannot be a single field. The application registers one H5WebViewFilter with the event service, so one instance probably serves every web view in the process, and a failure in one must not be cleared by a page finishing in another. I key the record by web view, in a WeakHashMap, so that a filter living as long as the application does not keep closed pages alive. The value is only the address string. Storing the container as the value would be tempting, but it reaches the web view through its children and would defeat the weak key, so I look the container up again when it is needed.

A few edges follow from that choice. If the failing address is null, the stored value is null and reads the same as no record, so a finish never hides that screen and the user still has the retry button, just as today. A finish with a null address is ignored for the same reason: it proves nothing. If no container is found at finish time, I keep the record, so that a later finish can still clear the screen once the view is attached again.

Retry has to drop the record before it refreshes. Without that, the old failure would linger after a successful reload, and the next navigation would call hide on a screen that is already gone. If the reload fails again, onReceivedError puts the record back and shows the screen again. What remains is a reload of the same address started by something other than the retry button: it cannot be told apart from the failed load's own finish with the callbacks overridden here, so the screen stays until retry is tapped, as it does now.

The map is plain and unsynchronised. Both callbacks that touch it, and the click listener, run on the main thread in the platform's web view, and I expect the wrapping library to pass them on there; that is worth confirming. The file's opening comment also needs mending, since it speaks of a container two view levels up and mentions only retry as a way to hide the screen.

Tests should pin the comparison first: equal addresses, addresses differing only by fragment, a stylesheet on a page, a null page address, a null failing address, and the bare ".js". Then, with a container as parent, grandparent and great-grandparent, a main page failure should show the screen each time. Finally, a finish for the failed page must leave the screen, a finish for another page must hide it once, and a finish in a second web view must not affect the first.

@@ -2,8 +2,9 @@
  * Hooks a WindVane web view. Requests to the gaic.alicdn.com CDN are served from a local bundle
  * cache when a copy is present, URL-loading overrides are declined, and load errors are sent as an
  * "h5_onReceivedError" statistics event. When the failure looks like the main page, it finds an
- * ALinkH5Container two view levels up and shows its error screen, whose retry hides the screen and
- * refreshes the page. errorCodeName turns WebViewClient error codes into the names sent in that
+ * ALinkH5Container at any level above the web view and shows its error screen. Retry hides the
+ * screen and refreshes the page; a different page finishing in the same web view hides the screen
+ * too. errorCodeName turns WebViewClient error codes into the names sent in that
  * event.
  */
 package unnamed;
@@ -22,9 +23,15 @@
 import com.taobao.statistic.TBS;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 public class H5WebViewFilter extends WVWebViewClientFilter {
+    // Failing URL of each web view whose error screen is up. One filter can serve many web views,
+    // so the keys are weak and the values must not refer back to the views.
+    private final Map<IWVWebView, String> failedPages = new WeakHashMap<IWVWebView, String>();
+
     @Override
     public WVWrapWebResourceResponse shouldInterceptRequest(IWVWebView webView, String url) {
         //拦截aos的bundle
@@ -52,6 +59,16 @@
     @Override
     public void onPageFinished(IWVWebView webView, String url) {
         super.onPageFinished(webView, url);
+        String failedUrl = failedPages.get(webView);
+        // A failed load also reports a finish for its own URL, and that must not hide the screen.
+        if (failedUrl == null || url == null || isSamePage(failedUrl, url)) {
+            return;
+        }
+        ALinkH5Container container = findContainer(webView);
+        if (container != null) {
+            failedPages.remove(webView);
+            container.hide();
+        }
     }
 
     @Override
@@ -66,30 +83,47 @@
         /**
          * 只有加载主页面失败的时候才显示重试界面
          */
-        boolean isMainPageUrl = view.getUrl() != null && !TextUtils.equals(view.getUrl(), failingUrl) && (failingUrl == null || !failingUrl.equals(".js")) ? false : true;
-        // The flag is true when the web view has no URL, when the failing URL equals the current
-        // one, or when failingUrl is exactly ".js". For example, a failing "a.css" on page
-        // "b.html" leaves it false, and no retry screen appears.
-        if (isMainPageUrl) {
-            // Casts the IWVWebView to a View and expects the container as its grandparent; any
-            // other layout gets no error screen.
-            ViewParent viewParent0 = ((View) view).getParent();
-            if (viewParent0 != null) {
-                ViewParent viewParent1 = viewParent0.getParent();
-                if (viewParent1 instanceof ALinkH5Container) {
-                    final ALinkH5Container container = (ALinkH5Container) viewParent1;
-                    container.showError(view.getContext(), "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            container.hide();
-                            // Retry hides the error screen and reloads the current page without
-                            // checking connectivity.
-                            view.refresh();
-                        }
-                    });
-                }
+        if (isMainPage(view.getUrl(), failingUrl)) {
+            final ALinkH5Container container = findContainer(view);
+            if (container != null) {
+                failedPages.put(view, failingUrl);
+                container.showError(view.getContext(), "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failedPages.remove(view);
+                        container.hide();
+                        // Retry hides the error screen and reloads the current page without
+                        // checking connectivity.
+                        view.refresh();
+                    }
+                });
             }
         }
+    }
+
+    // True when the web view has no URL or when the failing URL is the current page. For example,
+    // a failing "a.css" on page "b.html" gives false, and no retry screen appears.
+    static boolean isMainPage(String pageUrl, String failingUrl) {
+        return pageUrl == null || isSamePage(pageUrl, failingUrl);
+    }
+
+    // Compares two URLs without their fragments: "b.html#top" and "b.html" are the same page.
+    static boolean isSamePage(String first, String second) {
+        return TextUtils.equals(stripFragment(first), stripFragment(second));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    // Returns the nearest container above the web view, or null when there is none.
+    private static ALinkH5Container findContainer(IWVWebView webView) {
+        ViewParent parent = ((View) webView).getParent();
+        while (parent != null && !(parent instanceof ALinkH5Container)) {
+            parent = parent.getParent();
+        }
+        return (ALinkH5Container) parent;
     }
 
     static String errorCodeName(int code) {
